On the screen of unlisted products, a seller who is working through one brand loses their place whenever the module and brand filter is reloaded. Listing everything in a brand, or emptying it, sends them back to the first brand of the first module. They should stay on the brand they chose while it still has something to show, otherwise stay in the same module, and only then fall back to the start. The screen must also cope when the first module has no brands, and treat a filter with no brands anywhere as having no data.

The screen holds its current filter in moduleType, brandName and moduleName, and the reply tagged MODULE_BRAND_PRODUCT overwrites all three. In the present lines that reply always takes filterList.get(0).getBrand_list().get(0), checks it, copies its names into the fields and sets the header from it. It never looks at what moduleType and brandName held a moment earlier, so the seller's choice is lost each time the tree arrives again.

That is harmless on first load, when there is no choice to lose. It hurts on later loads. The ALL_SHELF case calls loadBrandProducts after a successful list-all, and its comment admits that the filter goes back to the first brand even if the user had picked another. The comment in the REFRESH case says the same about an empty first page. Both happen in the middle of the work this screen exists for.

Take a tree with module A holding brands A1 and A2, and module B holding B1 and B2. The seller is on B2 and lists everything there. Suppose the next tree has A with A1 and A2, and B with only B1. Under the present lines the filter becomes A and A1. Under the new lines the module B is found again, B2 is not in it, and the first remaining brand B1 is selected, so the seller carries on in the same module. If B2 were still in the reply, it would be selected again.

The order of preference is therefore the same brand, then the same module, then the first brand available. I match on module type and brand name, since those are the values the screen already keeps, and positions can shift between two replies. Both have to match, because the same brand name may well appear under two modules. The fields already survive until the reply is handled, so I need no separate copy of the choice.

Simply keeping the brand in every case would be wrong after an empty refresh. If the server still names B2 in the tree although it has no products, the screen would select B2, refresh it, get nothing, reload the tree and select B2 again without end. Today that path escapes to A1. So the new selection has to know whether the current brand has just turned out empty.

I track this with emptyRefreshes, a count of empty refreshes in a row, updated in the REFRESH case and set to zero as soon as a refresh brings products. At zero the current brand is kept if present. At one it is passed over and the first other brand of its module is taken. At two or more the module is given up as well and selection starts from the first brand in the tree, which is what happens today. Two stale brands in one module therefore cannot bounce the screen between them while another module has products.

With values: the seller is on B2, lists its last product, and the refresh returns an empty page, so the count becomes one. If the tree still holds B1 and B2, the new lines choose B1. If B1 also comes back empty, the count is two and the choice is A1. Under the present lines the first empty page already leads to A1.

One thing stays as it is. If the very first brand in the tree is empty, is the only one on offer and keeps being returned, the screen goes on reloading, as it can now. The server probably leaves such brands out of this tree, since it is a tree of unlisted products, and deciding when to give up is a separate question that I do not want to settle here.

The alternative of clearing moduleType and brandName before an empty reload would avoid a new field, but those values also feed the requests the screen sends, and blanking them while a reply is pending opens a gap in which a tap could send an empty filter. Remembering the choice only around list-all would be smaller, yet it would leave the last-product case untouched, and that is the likelier way to finish a brand.

The present get(0) on the brand list has a second weakness: it throws an IndexOutOfBoundsException when the first module has no brands, even if the next module has several. With A empty and B holding B1, the new lines skip A and select B1. As selection now looks at every module and not just the first, a module whose brand list is null also has to count as having none; otherwise a reply that loads today could start to fail.

If no module has a brand, there is nothing to query. I treat that like a missing or empty module list: the list is replaced by an empty one and moduleType and brandName are cleared. The following call to updateEmptyState then shows the no-data panel, so the branch no longer needs to set that visibility itself, and the comment about a non-null filterList still holds.

The dropdown listener carries its own long version of the same selection work: set the three names, update the header, toggle the agent label, restore the list-all text and uncheck everything else. The tree reply has a shorter copy. Adding a third variant for a restored brand would make them drift apart, so both paths now go through one method that takes a module index and a brand index. It checks exactly one brand in the whole tree, which is what the listener's two loops achieve today. The visible result of a tap stays the same, and the early return for an already checked brand remains in front of it.

A tap also resets emptyRefreshes. The seller may pick a brand while a reload caused by an empty page is still on its way. Without the reset, the reply would pass over the brand just picked, as the count would still speak of the previous one. A hand-picked brand that turns out empty simply starts the count again at one, and each such round needs a new tap, so this adds no cycle. ProductManageActivity only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin the choice for a few trees: a first load picks the first brand; a reload keeps B2 when it is present; it picks B1 when B2 is gone; it goes to A1 when module B is gone. Further cases are a count of one passing over a brand that is still in the tree, a count of two going back to A1, a first module with no brands, and a tree with no brands at all, which must show the no-data panel. After each selection exactly one brand should be checked and the agent label should match that brand.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's products that are not yet listed, filtered by one module and one brand, and
  * lets the user list a single product or every product of the current brand. On view creation it
- * requests the module/brand filter tree. That reply picks the first brand of the first module,
- * stores its module type and brand name in shared fields, and starts a pull-to-refresh that
+ * requests the module/brand filter tree. That reply keeps the chosen brand, or failing that its
+ * module, and otherwise picks the first brand of the first module that has one. It stores the
+ * module type and brand name in shared fields, and starts a pull-to-refresh that
  * fetches page 1. Each request goes through the CartPresenter with a string tag, and onDataSuccess
  * dispatches on that tag, so every tag sent must have a case there. Choosing a brand from the
  * dropdown rewrites moduleType and brandName and then refreshes again.
@@ -81,6 +82,11 @@
      * leaves page at 3.
      */
     private int page = 1;
+    /**
+     * Refreshes in a row that came back empty. After one, the reloaded filter tree passes over the
+     * current brand; after two, it starts again from the first brand.
+     */
+    private int emptyRefreshes = 0;
     // 未上架产品
     private List<ProductEasyBean> products = new ArrayList<>();
 
@@ -287,7 +293,8 @@
                 recycle_view.setAdapter(productAdapter);
 
                 // An empty first page hides the list-all text, shows the no-products panel and
-                // reloads the filter tree, whose reply resets the filter to the first brand.
+                // reloads the filter tree, whose reply moves on to another brand if there is one.
+                emptyRefreshes = products.isEmpty() ? emptyRefreshes + 1 : 0;
                 if (products.isEmpty()) {
                     shelfButton.setText("");
                     rl_no_products.setVisibility(View.VISIBLE);
@@ -366,32 +373,12 @@
             case "MODULE_BRAND_PRODUCT":
                 // 加载筛选条件
                 filterList = ((CompanyProductFilterResponse)response.getData()).getModule_list();
-                // With no modules, an empty list replaces a null one, and the cleared filter makes
-                // the check further down skip the refresh.
-                if (filterList == null || filterList.isEmpty()) {
-                    rl_no_data.setVisibility(View.VISIBLE);
+                // With no brand to show, an empty list replaces the one from the reply, and the
+                // cleared filter makes the check further down skip the refresh.
+                if (filterList == null || !restoreSelection()) {
                     filterList = new ArrayList<>();
                     moduleType = "";
                     brandName = "";
-                } else {
-                    rl_no_data.setVisibility(View.GONE);
-                    // 默认刷新第一条数据
-                    filterList.get(0).getBrand_list().get(0).setChecked(true);
-                    // The first module's first brand becomes the default filter, so that module
-                    // must have at least one brand or get(0) throws.
-                    moduleType = filterList.get(0).getModule_type();
-                    moduleName = filterList.get(0).getModule_name();
-                    brandName = filterList.get(0).getBrand_list().get(0).getBrand_name();
-                    brandNameView.setText(moduleName + "-" + brandName);
-                    // The agent label is shown only for an agent brand.
-                    if (filterList.get(0).getBrand_list().get(0).isIs_agent()) {
-                        // 是代理品牌
-                        agentView.setVisibility(View.VISIBLE);
-                    } else {
-                        // 非代理品牌
-                        agentView.setVisibility(View.GONE);
-                    }
-                    shelfButton.setText("全部上架");
                 }
                 // The empty check runs on both paths. filterList is never null here, because
                 // the branch above replaces a missing list with an empty one.
@@ -444,8 +431,8 @@
             case "ALL_SHELF":
                 // 全部上架
                 ((CartPresenter) presenter).showSuccessTip(response.getMessage());
-                // Reloading the tree resets the filter to the first brand and refreshes it, even
-                // if the user had picked another brand.
+                // Reloading the tree keeps the user's brand if it is still there, or else its
+                // module if that still has a brand, and refreshes the result.
                 loadBrandProducts();
                 break;
             case "UNSHELF_PRODUCTS":
@@ -478,6 +465,76 @@
         filter_children.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the brand to show from a freshly loaded tree: the current brand, then another brand of
+     * its module, then the first brand of the first module that has one. Returns false when no
+     * module has a brand.
+     */
+    private boolean restoreSelection() {
+        // Two empty refreshes in a row give up on the module, so stale brands cannot alternate.
+        if (emptyRefreshes < 2) {
+            for (int i=0; i<filterList.size(); i++) {
+                if (moduleType.equals(filterList.get(i).getModule_type())) {
+                    int brandIndex = findBrandInModule(i);
+                    if (brandIndex >= 0) {
+                        selectBrand(i, brandIndex);
+                        return true;
+                    }
+                }
+            }
+        }
+        for (int i=0; i<filterList.size(); i++) {
+            if (brandCount(i) > 0) {
+                selectBrand(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current brand's index unless its last refresh was empty, otherwise the first
+     * other brand's index, or -1 if there is none.
+     */
+    private int findBrandInModule(int moduleIndex) {
+        int otherIndex = -1;
+        for (int i=0; i<brandCount(moduleIndex); i++) {
+            if (!brandName.equals(filterList.get(moduleIndex).getBrand_list().get(i).getBrand_name())) {
+                if (otherIndex < 0) {
+                    otherIndex = i;
+                }
+            } else if (emptyRefreshes == 0) {
+                return i;
+            }
+        }
+        return otherIndex;
+    }
+
+    private int brandCount(int moduleIndex) {
+        List<?> brands = filterList.get(moduleIndex).getBrand_list();
+        return brands == null ? 0 : brands.size();
+    }
+
+    /**
+     * Makes one brand the current filter. It becomes the only checked brand in the whole tree, and
+     * the header shows its module and brand name.
+     */
+    private void selectBrand(int moduleIndex, int brandIndex) {
+        for (int i=0; i<filterList.size(); i++) {
+            for (int j=0; j<brandCount(i); j++) {
+                filterList.get(i).getBrand_list().get(j).setChecked(i == moduleIndex && j == brandIndex);
+            }
+        }
+        moduleType = filterList.get(moduleIndex).getModule_type();
+        moduleName = filterList.get(moduleIndex).getModule_name();
+        brandName = filterList.get(moduleIndex).getBrand_list().get(brandIndex).getBrand_name();
+        brandNameView.setText(moduleName + "-" + brandName);
+        // The agent label is shown only for an agent brand.
+        boolean isAgent = filterList.get(moduleIndex).getBrand_list().get(brandIndex).isIs_agent();
+        agentView.setVisibility(isAgent ? View.VISIBLE : View.GONE);
+        shelfButton.setText("全部上架");
+    }
+
     private void updateEmptyState() {
         // filterList must be non-null here; the filter-load path guarantees that.
         if (filterList.isEmpty()) {
@@ -504,37 +561,9 @@
                 if (filterList.get(filterIndex).getBrand_list().get(position_index).isChecked()) {
                     return;
                 }
-                moduleType = filterList.get(filterIndex).getModule_type();
-                moduleName = filterList.get(filterIndex).getModule_name();
-                // Within the open module only the tapped brand stays checked, and the header shows
-                // its module and brand name.
-                for (int i=0; i<filterList.get(filterIndex).getBrand_list().size(); i++) {
-                    if (i == position_index) {
-                        brandName = filterList.get(filterIndex).getBrand_list().get(position_index).getBrand_name();
-                        brandNameView.setText(moduleName + "-" + brandName);
-                        if (filterList.get(filterIndex).getBrand_list().get(position_index).isIs_agent()) {
-                            // 是代理品牌
-                            agentView.setVisibility(View.VISIBLE);
-                        } else {
-                            // 非代理品牌
-                            agentView.setVisibility(View.GONE);
-                        }
-                        shelfButton.setText("全部上架");
-                        filterList.get(filterIndex).getBrand_list().get(position_index).setChecked(true);
-                    } else {
-                        filterList.get(filterIndex).getBrand_list().get(i).setChecked(false);
-                    }
-                }
-
-                // Brands in every other module are unchecked too, so exactly one brand in the
-                // whole tree is marked.
-                for (int j=0; j<filterList.size(); j++) {
-                    if (j != filterIndex) {
-                        for (int k=0; k<filterList.get(j).getBrand_list().size(); k++) {
-                            filterList.get(j).getBrand_list().get(k).setChecked(false);
-                        }
-                    }
-                }
+                // A brand picked by hand starts a new count, so a pending tree reply keeps it.
+                emptyRefreshes = 0;
+                selectBrand(filterIndex, position_index);
 
                 filterAdapter.notifyDataSetChanged();
                 brandAdapter.notifyDataSetChanged();
